Both log files are opened in append mode and are never trimmed, so on a debuggable install they keep growing for as long as the app is used. Each log file should be capped in size, with older entries moved aside, and the cap should be adjustable by callers.

Today writeFile picks logs/error.log for errorLevel and logs/log.log for everything else. It then opens a FileWriter with append set to true and adds a framed entry. Nothing ever shortens these files. Stack traces from log are long, and callers write a line for every path they resolve, so a debug build that runs for weeks builds up an unbounded file in external storage.

I want simple single-step rotation rather than truncating the file in place. Truncating would throw away the most recent history exactly when it is needed. Keeping dated archives would need cleanup logic of its own. The plan is this: before the entry is appended, if the chosen file is already at or above a size limit, rename it to the same name plus ".1", replacing any earlier ".1" copy. The entry then goes into a fresh file. This keeps at most two files per level. The limit is a public mutable field next to logLevel, matching how the class already exposes its settings. It defaults to 1024L * 1024L bytes, and zero or less turns rotation off, so a caller can restore the old behaviour.

Edge cases: File.length() returns 0 for a missing file, so the first write never rotates. The size check happens before the write, so a file can end up slightly above the limit by one entry; I accept that. If the old ".1" file can't be deleted, or the rename fails, I don't throw. The entry is simply appended to the existing file, which matches the class's habit of silently dropping problems such as a failed mkdirs. The empty-message early return still happens before any of this, so an empty message never triggers a rotation. The append-mode comment needs updating because entries no longer build up without bound. A test should pin down three things: a file of exactly maxFileSize bytes is moved to ".1" before the next entry; a file one byte smaller is appended to; and with maxFileSize set to 0 nothing is renamed.

Example: error.log holds 1048576 bytes. Today a new stack trace is appended and the file grows to over a megabyte. With the change, error.log becomes error.log.1 and the trace starts a new error.log. At 1048575 bytes both versions append.

@@ -25,6 +25,9 @@
     public Context context;
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Once a log file reaches this many bytes it is moved aside to a ".1" file before the next
+    // entry is written. Zero or less turns rotation off.
+    public long maxFileSize = 1024L * 1024L;
 
     public FileLogger(Context a_context)
     {
@@ -69,8 +72,20 @@
                 fileName = "" + context.getExternalFilesDir(null) + "/" + "logs/error.log";
             }
             String nowTime = dateFormat.format(new Date());
-            // Opened in append mode, so entries build up across runs; each is framed by a header
-            // with the class and time, and a dashed line.
+            // Rotate when the current file is too large: the previous ".1" copy is replaced, so at
+            // most two files per level are kept. If the rotation fails, the entry is appended to
+            // the existing file instead.
+            File logFile = new File(fileName);
+            if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+            {
+                File rotated = new File(fileName + ".1");
+                if (!rotated.exists() || rotated.delete())
+                {
+                    logFile.renameTo(rotated);
+                }
+            }
+            // Opened in append mode, so entries build up across runs until the size limit is
+            // reached; each is framed by a header with the class and time, and a dashed line.
             // The writer is closed even when the write fails.
             try (FileWriter log = new FileWriter(fileName, true))
             {
